The verify-code screen sends the phone number exactly as it was typed. A number entered with spaces or hyphens, or with full-width digits from a Chinese keyboard, therefore goes out in that form, both when asking for a code and when resetting the password. Both requests should send the same plain number however it was spaced. Numbers already in plain digits, and any other characters, should go out as they do now.

Both requests take the phone as a string and give it to the API client untouched. The comment in sendVerifyCode says so itself: no format or empty check is made, and the phone goes to getVerifyCode unchanged. resetPassword likewise puts phone straight into the call beside the code and the new password. People often type numbers in groups, or paste them with hyphens, and a Chinese input method can produce full-width digits that look right on screen. The server probably matches on plain digits, so such a number would probably be refused or treated as a different one.

The two calls belong together. The code is requested for a phone, and the reset then names a phone along with that code. If only the first call tidied the number, a user who typed it with spaces could get a code and then send the reset under a different spelling. So I want one conversion that both methods use, not a replace call written out twice. It can be a private static method with no state, which leaves the two requests as independent as the header comment says. That comment claims they share only the two fields, so it has to mention the helper too. The views could clean the text instead, but then every screen using this presenter would have to remember to do it.

I keep the conversion narrow. It drops hyphens and any whitespace or space character, including the non-breaking space that pasted text can carry, which isWhitespace alone would miss. Character.digit recognises decimal digits of any script, so full-width ones become 0 to 9 and ASCII digits map to themselves. Everything else is kept, including a leading plus. Stripping a country prefix is tempting, but it assumes what the server accepts, and that would still have to be checked. I also don't reject odd input, because that would need a new error text and a decision about what counts as a valid number.

With "138 0000-0000", getVerifyCode receives those thirteen characters today, and it will receive "13800000000". With "１３８００００００００" it receives the full-width characters today, and it will receive the same "13800000000". A plain "13800000000" is passed on identically before and after. A null phone is passed through today, so the helper returns null for it and does not throw before the request is built. A phone made only of spaces now goes out as an empty string; it was never a usable number, so I accept that.

The constructor still takes just the ApiClient, so the generated factory that calls it with apiProvider.get() is unaffected, and both public signatures stay as they are. A test with a mocked client should check that a spaced, a hyphenated and a full-width spelling all reach both getVerifyCode and resetPassword as the same digits. It should also check that the code and password arrive exactly as given, even when they contain spaces or hyphens, since only the phone is converted, and that "+86" at the front survives.

@@ -3,7 +3,8 @@
  * composed with RxSchedulers.ioToMain and view.bindToLife and subscribed with a ResultObserver.
  * sendVerifyCode hands the reply to Factory.decodeRspCode and forwards either the VerifyCode or
  * the message; resetPassword skips decoding and passes the reply's message straight to the view.
- * The two share only the api and view fields, so they may run in any order.
+ * The two share only the api and view fields and the stateless toRequestPhone helper, so they may
+ * run in any order.
  */
 package com.prinelia.vehiclecleaning.mvp.verifycode;
 
@@ -30,10 +31,31 @@
         this.api = api;
     }
 
+    /**
+     * Turns a phone number as typed into the form both requests send: spaces and hyphens are
+     * dropped and full-width digits become 0-9. Anything else, null included, is kept as it is.
+     */
+    private static String toRequestPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
+    }
+
     @Override
     public void sendVerifyCode(String phone) {
-        // No format or empty check is made here; the phone goes to getVerifyCode unchanged.
-        api.getVerifyCode(phone)
+        // No format or empty check is made here; only the spelling of the phone is evened out.
+        api.getVerifyCode(toRequestPhone(phone))
                 .compose(RxSchedulers.ioToMain())
                 .compose(view.bindToLife())
                 .subscribe(new ResultObserver<RspModel<VerifyCode>>() {
@@ -77,7 +99,8 @@
     public void resetPassword(String phone, String verifyCode, String password) {
         // The new password is set through resetPassword with the phone, code and password in that
         // order.
-        api.resetPassword(phone, verifyCode, password)
+        // The phone is converted as in sendVerifyCode, so it matches the one the code was sent for.
+        api.resetPassword(toRequestPhone(phone), verifyCode, password)
                 .compose(RxSchedulers.ioToMain())
                 .compose(view.bindToLife())
                 .subscribe(new ResultObserver<RspModel<String>>() {
